Background audio plays the saved playlist once. When the last video ends, the service keeps running with a dead media notification until the user clears it. Listeners who want music or talks to keep going have no way to loop the list. The service should stop on its own when the list finishes. A caller should also be able to ask, with a "key_repeat" boolean extra, for the whole playlist to repeat.

Today onStartCommand loads every video URI, starts at the chosen index and saved progress, and sets play-when-ready. The only player listener is onMediaItemTransition, which keeps currentIndex matching the playing item. Nothing reacts to the end of the list. Once the last item finishes, the player sits in its ended state and the service is still started. Because the notification manager is bound to that player, the notification stays up. instance also stays set. So the player screen can later take its index and position from a player that finished long ago.

I want two behaviours that meet at the same point, the end of the list. First, when playback ends and nothing else will play, the service calls stopSelf. onDestroy already handles teardown from there: it clears instance, detaches the notification and releases the player. Second, an optional boolean extra "key_repeat" sets the player's repeat mode to REPEAT_MODE_ALL, so the end is never reached. Without the extra, the mode is REPEAT_MODE_OFF. The extra follows the string style of "key_current" and "intent_video_album", and callers must use that name, so it appears in the task.

The stop belongs in the listener, added beside onMediaItemTransition as onPlaybackStateChanged checking Player.STATE_ENDED. That listener is registered once, inside the player == null block, so the stop check runs for every later start too. The repeat mode, on the other hand, must be set on every start, next to setMediaItems. If it were set only when the player is built, a second start without the extra would keep looping from an earlier request. I read the extra into a local rather than a field, because nothing outside this method needs it. I considered looping in the listener by seeking back to index 0 at the end. Asking the player for REPEAT_MODE_ALL is simpler and keeps currentIndex correct through the existing transition callback.

Take a playlist of three with index 2 and currentProgress 30000. Today the third video plays from 0:30 to its end. The player then goes to the ended state, and the service and notification remain. With the new lines and no extra, reaching the ended state calls stopSelf. onDestroy then sets instance to null and releases the player. The player screen probably then uses its own saved position instead of a finished player's. With "key_repeat" true, the third video finishes and the player moves on to the first. onMediaItemTransition sets currentIndex to 0, and playback continues. A single-item list with repeat on simply loops that one item.

A test should start the service with a short clip and no extra, let it play out, and expect AudioPlayerService.instance to become null. A second case passes "key_repeat" true, seeks near the end of the last item, and expects the current media item to become the first one while instance is still set. Callers that pass neither extra get the old start position and order unchanged. The only difference they see is that the service goes away at the end of the list.

@@ -74,6 +74,16 @@
                     // matches what is playing.
                     currentIndex = player.getCurrentMediaItemIndex();
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // Reached only when the last item has finished and repeat is off: nothing
+                    // more will play, so the service stops and onDestroy removes the
+                    // notification instead of leaving it over a finished player.
+                    if (playbackState == Player.STATE_ENDED) {
+                        stopSelf();
+                    }
+                }
             });
             notificationManager = new PlayerNotificationManager.Builder(this, NOTIFICATION_ID, getPackageName())
                     .setChannelNameResourceId(R.string.app_name)
@@ -86,6 +96,10 @@
         for (VideoTemplate video : playlist) {
             items.add(MediaItem.fromUri(video.videoUri));
         }
+        // "key_repeat" loops the whole playlist; it is read on every start, so a later start
+        // without it plays the list once and then stops the service.
+        boolean repeat = intent.getBooleanExtra("key_repeat", false);
+        player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         // For example, index 2 with currentProgress 30000 starts the third video at 0:30.
         player.setMediaItems(items, currentIndex, playlist.get(currentIndex).currentProgress);
         player.prepare();
